While a manual check is still in progress, one stray tap on the edit button takes the user straight off the authentication result screen. Ask the user to confirm before editing in that state, and stay put if they decline. Editing in every other state should remain immediate.

In `onClick`, the `R.id.btn_edit` case calls `editInfo()` directly, whatever state the result screen is showing. The upload path closes this screen so that back does not return to it, and `editInfo()` probably does the same. A tap on edit is therefore hard to undo. That matters most during a manual check, when somebody is presumably reviewing the submitted details and the user probably only came to see the status.

I put a `confirmEdit()` step between the click and `editInfo()`. Hiding or disabling the edit button during a manual check would be simpler, but it would take away an action the user has today, and someone who spots a mistake should still be able to correct it. Asking on every edit would also be wrong, because after a failed system check editing is the natural next step and a question only slows it down. Upload stays direct, since it adds material instead of reopening the details.

The state comes from the `TYPE` extra, where 3 means a manual check, read with a default of 0 so that a missing extra goes straight to editing. With `TYPE` 2, a tap on edit calls `editInfo()` at once, both now and afterwards. With `TYPE` 3, the same tap calls `editInfo()` at once today; afterwards it opens a dialog, and only the positive button calls `editInfo()`. The negative button has a null listener, so it just dismisses the dialog, and pressing back on the dialog likewise leaves the result screen in place.

The buttons use the platform's own ok and cancel texts, so only the message is new. `InfoAuthActivity` opens this screen and needs no change, because no extra is added or reinterpreted. A test should pin down that `TYPE` 3 starts nothing until the dialog is confirmed, that cancelling keeps the activity alive, and that `TYPE` 1, 2 and an absent extra show no dialog.

@@ -7,8 +7,10 @@
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -108,12 +110,30 @@
                 goBack();
                 break;
             case R.id.btn_edit:
-                editInfo();
+                confirmEdit();
                 break;
             case R.id.btn_upload:
                 uploadPic();
                 break;
         }
+    }
+
+    private void confirmEdit() {
+        // Only a running manual check (TYPE 3) needs a confirmation before leaving this screen.
+        if (getIntent().getIntExtra("TYPE", 0) != 3) {
+            editInfo();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("人工认证正在进行中，确定要修改信息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editInfo();
+                    }
+                })
+                .show();
     }
 
     private void uploadPic() {
